The date picker on the project start screen misbehaves when the date field holds something it does not expect. An existing record's date is shown as-is, and opening the picker parses it blindly. Text that is not three whole numbers split by dashes crashes the screen. A year before 1950, a month outside 1–12 or a day past the end of its month puts the wheels on some other date. Switching from a long month to a shorter one can also move the day wheel off the chosen day. The picker should always open on a real date, falling back to today, and keep the day within the month.

When the date field is tapped, showDatePicker builds fresh wheels and then tries to put them on the date already in the field. If the text is not empty, it splits it on "-" and feeds the parts straight into Integer.parseInt. Each result is then turned into a wheel index: year minus 1950, month minus 1, day minus 1. Nothing checks that there are three parts, that they are numbers, or that the numbers fit the wheels.

In edit mode the field's text comes from collectionItem.date, a value from the previous screen and most likely from the server. It is never normalised. If it uses a different separator or carries a time part, the screen crashes as soon as the user taps the field. "2016/03/05" makes parseInt throw NumberFormatException on the first part. "2016-03-05 00:00:00" throws on the third part.

Values that do parse can still be wrong. A year before 1950 gives a negative year index. A day that does not exist in its month, such as "2016-2-30", gives an index the rebuilt day adapter does not have. Such an index is 29 against a 29-day adapter. All three wheels are cyclic, so the wheel probably wraps the index or ignores it. Either way the picker opens on a date that is not the one in the field. When the user confirms, that wrong date is written back from the wheel positions.

The second problem is in updateDayWheel. It swaps in a day adapter sized by DateUtil.getDaysOfMonth for the new year and month. Then it re-applies the old current item unchanged. The comment claims this keeps the day position, but that only holds when the new month is at least as long. Say the user picks the 31st (index 30) and then scrolls the month to February 2015, which has 28 days. Index 30 no longer exists. The wheel lands wherever its out-of-range handling puts it, probably wrapped to the start, instead of on the last day. This path runs on every scroll through the scroll listener. It also runs from showDatePicker when the adapter is rebuilt for the parsed month.

I want the parsing and range checks in one place that returns either a usable year, month and day or nothing. showDatePicker then needs only two branches: place the wheels on the parsed date, or place them on today. The empty-text case falls into the second branch on its own. Splitting "" on "-" gives a single part, which fails the three-part check. So the separate empty-string test can go without changing what an empty field does.

I considered guarding only against the crash with a catch around the existing parseInt calls. That leaves the out-of-range cases silently landing on the wrong date, which is the more confusing failure. The bounds the helper checks are exactly the ones the wheels are built with. That means a year from 1950 to currentYear+1000, matching the year adapter. It means a month from 1 to 12, and a day from 1 to DateUtil.getDaysOfMonth(year, month), the same call updateDayWheel uses. Any date that passes can therefore be shown exactly. I trim the parts, so stray spaces around the numbers are tolerated. Leading zeros such as "03" already parse fine.

For updateDayWheel, the fix is to clamp the re-applied index to the last index of the new adapter, days minus one. I compute the day count once and use it both for the adapter and for the clamp. Then the day range and the clamp cannot disagree. In showDatePicker the clamped index is overwritten by the parsed day right after. There the clamp only matters as a safe intermediate state, and the parsed day has already been checked against the same month length.

Neither part of submission changes. The field text is still what gets posted as startDate, and the confirm button still writes the wheel positions back unpadded. If an unparseable record date is never touched, it is still sent as it stands. The only difference is that opening the picker on it now shows today instead of crashing. I also update the comment in initViews about showDatePicker parsing the format back. It should now say that unusable text falls back to today. The comments on the parse block and on re-applying the index are rewritten, since both become false.

Here are the cases before and after. "2016-03-05" today gives indices 66, 2 and 4, and the new code gives the same. "2016/03/05" today throws; with the change the wheels open on today. "1949-12-31" today asks for year index -1; with the change it is rejected, because 1949 is below 1950. In the scroll case, the 31st with the month moved to February 2015 today re-applies index 30 to a 28-item adapter. With the clamp it becomes index 27, the 28th.

A test should pin down the parser's contract. It should accept "2016-3-5" and "2016-03-05". It should reject "", "2016/03/05", "2016-3", "2016-13-1", "2015-2-29" and "1949-1-1", while "2016-2-29" passes as a leap day. It should also check that updateDayWheel, given a current item past the new month's end, leaves the wheel on the last day.

@@ -91,7 +91,7 @@
 		currentMonth = calendar.get(Calendar.MONTH)+1;
 		currentDay = calendar.get(Calendar.DATE);
 		// The parts are not zero-padded, so month 3 and day 5 appear as 3 and 5; showDatePicker
-		// parses this same format back.
+		// parses this same format back and falls back to today for text the wheels cannot show.
 		dateText.setText(currentYear+"-"+currentMonth+"-"+currentDay);
 		// A static flag read from AppConstants; when it is set, submission is blocked by graying
 		// the button and making it non-clickable.
@@ -189,18 +189,17 @@
 		// The wheels are rebuilt on every open and added to the freshly inflated layout, so the
 		// wheel fields point at the newest wheels.
 		yearLayout.addView(createDateWheels());
-		if(!"".equals(dateText.getText().toString())){
-			String yearSelected = dateText.getText().toString();
-			// Expects three integer parts split on "-"; Integer.parseInt throws
-			// NumberFormatException on anything else, such as an empty part.
-			String[] yearString = yearSelected.split("-");
-			yearWheel.setCurrentItem(Integer.parseInt(yearString[0]) - 1950);
-			monthWheel.setCurrentItem(Integer.parseInt(yearString[1]) - 1);
+		// Empty, malformed or out-of-range text (a record's date may not match the picker's
+		// format) yields null, and the wheels then stay on today.
+		int[] parsedDate = parseDateText(dateText.getText().toString());
+		if(parsedDate != null){
+			yearWheel.setCurrentItem(parsedDate[0] - 1950);
+			monthWheel.setCurrentItem(parsedDate[1] - 1);
 			// The day wheel was built for the current month in createDateWheels, so it is rebuilt
 			// for the parsed month before the day is set; for example, day 31 needs index 30,
 			// which a 30-day adapter lacks.
-			updateDayWheel(Integer.parseInt(yearString[0]), Integer.parseInt(yearString[1]));
-			dayWheel.setCurrentItem(Integer.parseInt(yearString[2]) - 1);
+			updateDayWheel(parsedDate[0], parsedDate[1]);
+			dayWheel.setCurrentItem(parsedDate[2] - 1);
 		}else{
 			yearWheel.setCurrentItem(currentYear - 1950);
 			monthWheel.setCurrentItem(currentMonth - 1);
@@ -226,6 +225,28 @@
 		confirmText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Parses year-month-day text as written by the picker. Returns null unless the text has
+	 * exactly three integer parts split on "-" and names a date the wheels can show: a year from
+	 * 1950 to currentYear+1000, a month from 1 to 12 and a day within that month.
+	 */
+	private int[] parseDateText(String text){
+		String[] parts = text.trim().split("-");
+		if(parts.length != 3) return null;
+		int year,month,day;
+		try{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(year < 1950 || year > currentYear+1000) return null;
+		if(month < 1 || month > 12) return null;
+		if(day < 1 || day > DateUtil.getDaysOfMonth(year, month)) return null;
+		return new int[]{year,month,day};
+	}
+
 	/**
 	 * 创建三个滚轮为年份日期选择器
 	 * @return
@@ -273,12 +294,14 @@
 	void updateDayWheel(int year,int month){
 		// The day count comes from DateUtil.getDaysOfMonth for the given year and month, so the
 		// day range follows the chosen month.
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, DateUtil.getDaysOfMonth(year, month), "%02d");
+		int days = DateUtil.getDaysOfMonth(year, month);
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, days, "%02d");
 		dayAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayAdapter);
-		// The old index is re-applied to the new adapter, so swapping adapters keeps the day
-		// position.
+		// The old index is re-applied to the new adapter so the day position is kept, but a
+		// shorter month lacks the higher indices, so it is clamped to the month's last day.
 		int cur = dayWheel.getCurrentItem();
+		if(cur > days - 1) cur = days - 1;
 		dayWheel.setCurrentItem(cur);
 	}
 
